The `restore` and `save` methods in the file-backed persistable base class are harder to follow than the job they do. `restore` carries a `restored` flag that is only ever false, and wraps everything in an if/else nested inside the try. `save` looks each value up again by key. In both methods, parsing or writing the line format is tangled with opening and closing the stream.

Please simplify both methods so the stream handling and the line format each read plainly on their own. The file format, the return values, the exceptions callers see and the call order must stay exactly as they are.

`restore` currently declares `InputStream in = null` and `boolean restored = false`, then opens a try. Inside it, it calls `getIn`, branches on `in != null`, and does all the parsing inside that branch. The else branch returns `restored`, which is never assigned anything but false, so it is really just `return false` dressed up as state. The finally then checks `in` for null again before closing. A reader has to trace three places to learn that a null stream gives false and a real stream gives true after `deserialize`.

`save` has the same shape. `out` starts as null and is assigned inside the try, and the loop over the serialized map sits in the same block that owns the stream's lifetime. The loop takes `data.keySet()` into a `Set` and then calls `data.get(key)` for every key. That is a second lookup per entry, and it is the only reason the `Set` import exists.

The real awkwardness is that each public method mixes two jobs: managing the stream, and encoding or decoding the line format of Base64 key, colon, Base64 value, newline. I want to pull the format out into two private static helpers. `readData` turns an `InputStream` into the decoded map. `writeData` writes a map to an `OutputStream` and flushes. With those in place, `restore` becomes: get the stream, return false if it is null, otherwise deserialize what `readData` returns and close in finally. `save` becomes: get the stream, hand `serialize(context)` to `writeData`, and close in finally.

I considered going further and sharing one open/try/close template between the two methods, for example a small callback type. But one method reads and returns a boolean that depends on null, and the other writes. A template would need a new interface and anonymous classes for two call sites, which adds more than it removes. Two helpers for the format and a straight-line body for each public method is the simpler result.

For `restore` I call `getIn` before the try instead of inside it. If `getIn` throws today, the finally runs with `in` still null and closes nothing, so the exception propagates unchanged. Calling it outside the try gives exactly that. Once the null case has returned early, `in` is known to be non-null inside the try, so the finally can close it without a guard.

For `save` I also move `getOut` before the try, for the same reason. `getOut` still runs before `serialize`, as it does now, because `serialize(context)` is evaluated as the argument to `writeData` inside the try. I keep the `out != null` guard in the finally on purpose. If a subclass's `getOut` returns null and `serialize` throws, today the serialize exception propagates and close is skipped. Dropping the guard would replace that exception with a NullPointerException from `close`. I don't want to change what callers see, so the guard stays.

The parsing loop moves into `readData` unchanged in substance. It still uses `s.split(DELIMITER)`, not `SPLITTER`, so whitespace around the colon is not trimmed and the on-disk format is interpreted exactly as before. I leave `SPLITTER` alone because it is protected and subclasses may use it. The comment about a line without ":" throwing ArrayIndexOutOfBoundsException moves with the split and stays true.

Take the line "YQ==:Yg==". It splits into "YQ==" and "Yg==" and decodes to the entry a → b both before and after. A line "YQ==" has no colon and gives a one-element array. Indexing `lineData[1]` throws ArrayIndexOutOfBoundsException both now and after, and `deserialize` is never reached in either case. That exception escapes `readData`, then `restore`, after the finally closes the stream, just as it does today.

`writeData` iterates `data.entrySet()` instead of the key set. For the maps `serialize` returns, entry-set and key-set iteration visit entries in the same order, so the bytes written are the same. The null-value rule is preserved and its comment moves with it. An entry such as `"k" → null` is still skipped, so after a round trip the key is absent from the map `deserialize` receives. Each written entry still takes the same four writes: encoded key, `DELIMITER.getBytes()`, encoded value, `"\n".getBytes()`. `flush` is still called once after the loop. For the map {a → b, c → null}, both versions write exactly the single line "YQ==:Yg==\n" and then flush.

The helpers declare `throws Exception`. This matches how `restore` and `save` already surface failures. It also avoids guessing which checked exceptions `IOUtils.readLines` and the Base64 calls might declare. Both public methods already throw `Exception`, so nothing new leaks to callers. The helpers are private and static because they touch no instance state, so no subclass sees a new name.

A few smaller effects follow from this. The `java.util.Set` import becomes unused once the loop uses `Map.Entry`, which needs no extra import since `Map` is already imported. `HashMap` and `IOUtils` are still used, now inside `readData`. The existing doc comment on `restore` stays accurate: false without `deserialize` when `getIn` gives null, otherwise true, with read and decode errors thrown to the caller. The "Failures show as exceptions" note in `save` stays accurate as well.

Some edge cases need checking against the new flow. An empty file still yields an empty map, and `deserialize` is still called with it before `restore` returns true. When `getOut` returns null and `serialize` succeeds, `writeData` hits a NullPointerException on the first write, or on `flush` if every value is null, just as the current body does. The finally then skips the close. The subclasses and `AndroidCachePersistable`'s callers of `save` and `restore` compile and behave as before, since neither signature nor any protected member changes.

A test should pin the round trip and the failure modes. Saving a map with a normal entry and a null-valued entry, then restoring, should give `deserialize` exactly the non-null entries. A stream with a colon-less line should make `restore` throw ArrayIndexOutOfBoundsException and still close the stream. A null `getIn` should make `restore` return false without calling `deserialize`. The bytes written for a fixed map should match, byte for byte, what the current implementation produces.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class FilePersistable extends AbstractPersistable{
     
@@ -30,37 +29,15 @@
     public boolean restore(Context context)
             throws Exception {
         
-        InputStream in = null;
-        
-        boolean restored = false;
+        final InputStream in = getIn(context);
+        if (in == null) {
+            return false;
+        }
         
         try {
-            in = getIn(context);
-            if (in != null) {
-                
-                Map<String,String> data = new HashMap<String,String>();
-                
-                final String[] fileData = IOUtils.readLines(in);
-                
-                String[] lineData;
-                
-                for(String s : fileData){
-                    // A line without ":" leaves lineData with one element, so lineData[1] throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineData = s.split(DELIMITER);
-                    
-                    data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
-                }
-                
-                deserialize(context, data);
-                
-            }else{
-                return restored;
-            }
+            deserialize(context, readData(in));
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
         
         return true;
@@ -71,27 +48,10 @@
     public boolean save(Context context)
             throws Exception {
 
-        OutputStream out = null;
+        final OutputStream out = getOut(context);
         
         try {
-            out = getOut(context);
-            final Map<String, String> data = serialize(context);
-            Set<String> keys = data.keySet();
-            
-            String value;
-            for(String key : keys){
-                value = data.get(key);
-                // Entries with a null value are left out, so after restore the key is absent from
-                // the map that deserialize receives rather than mapped to null.
-                if(value != null){
-                    out.write(Base64.encodeBytesToBytes(key.getBytes()));
-                    out.write(DELIMITER.getBytes());
-                    out.write(Base64.encodeBytesToBytes(value.getBytes()));                    
-                    out.write("\n".getBytes());
-                }
-            }
-            
-            out.flush();
+            writeData(out, serialize(context));
         } finally {
             // Closing in finally releases the stream even when serialize or a write throws.
             if (out != null) {
@@ -102,6 +62,45 @@
         // Failures show as exceptions.
         return true;
 
+    }
+    
+    /**
+     * Decodes every line of the stream into a map of keys and values.
+     */
+    private static Map<String, String> readData(InputStream in)
+            throws Exception {
+        
+        final Map<String,String> data = new HashMap<String,String>();
+        
+        String[] lineData;
+        for(String s : IOUtils.readLines(in)){
+            // A line without ":" leaves lineData with one element, so lineData[1] throws
+            // ArrayIndexOutOfBoundsException.
+            lineData = s.split(DELIMITER);
+            data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+        }
+        
+        return data;
+    }
+    
+    /**
+     * Writes each entry with a non-null value as one encoded line, then flushes.
+     */
+    private static void writeData(OutputStream out, Map<String, String> data)
+            throws Exception {
+        
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            // Entries with a null value are left out, so after restore the key is absent from
+            // the map that deserialize receives rather than mapped to null.
+            if(entry.getValue() != null){
+                out.write(Base64.encodeBytesToBytes(entry.getKey().getBytes()));
+                out.write(DELIMITER.getBytes());
+                out.write(Base64.encodeBytesToBytes(entry.getValue().getBytes()));
+                out.write("\n".getBytes());
+            }
+        }
+        
+        out.flush();
     }
     
     /**
